Several groups of constants describe the same thing with different strings. A recommended event is "event" while the search for events expects "events", the defender ranking is "defender" in one group and "protocolDefender" in another, and the essay subject is "shenlun" for courses but "essay" for clock-ins. Nothing connects these spellings, so every caller that crosses from one group to the other has to write its own mapping and can easily pass the wrong string. Please offer translation in both directions for these three pairs, with a clear answer when a value has no counterpart. Existing constants must keep their values.

The constants groups are plain namespaces of string literals, and some of them name the same concept twice. RECS_TYPE.EVENT is "event", while SEARCH_TYPE.CLOCK_IN is "events". RANKING_SITUATION.DEFENDER is "defender", while PROTOCOL_TYPE.DEFENDER is "protocolDefender". COURSE_PRIMARY_TYPE.SHENLUN is "shenlun", while CLOCK_IN_CATEGORY.ESSAY is "essay". The header comment says that no logic runs here, and that is accurate today: a caller holding a value from one group gets no help in finding the matching value in the other.

The cause is not a wrong literal but a missing relation. Both sides are Strings, so the compiler accepts a RECS_TYPE value wherever a SEARCH_TYPE value is meant. The mistake then shows up only as a comparison that never matches, or probably as an empty result if the string goes out in a request. I want the relation to stand next to the constants it connects, so that a person who adds a value to a group sees the lookup that may need a new branch.

The simplest idea would be to make the spellings equal, and I reject it. These strings are very likely exchanged with a server or kept in saved data, and the header itself warns that changing the text of a value changes everything that writes or compares that string. The constants therefore stay exactly as they are, and the new code only reads them.

Another idea is to derive one string from the other, for example by appending an "s" or prepending "protocol". That works for "event" and for "defender", but it breaks on the irregular entries. RANKING_SITUATION.OTHER is "other" and its counterpart PROTOCOL_TYPE.OTHERS is "others", with no prefix at all. Stripping a final "s" from SEARCH_TYPE.ARTICLE, which is "news", would give the meaningless "new". No text rule turns "shenlun" into "essay" either. An explicit mapping by constant is the only form that is right for every entry.

So I give each of the six groups one function in its companion object, which takes a value of that group and returns the value of its partner. RECS_TYPE gets toSearchType and SEARCH_TYPE gets toRecsType. RANKING_SITUATION gets toProtocolType and PROTOCOL_TYPE gets toRankingSituation. COURSE_PRIMARY_TYPE gets toClockInCategory and CLOCK_IN_CATEGORY gets toPrimaryType. Each call starts with the group the value comes from, so it reads like the existing constant accesses.

Each function is a when over the group's own constants, with the partner's constants as results. I prefer that to one shared table of pairs, because a when needs no collection to be built and the branches can be read beside the constants. The price is that each pair is written twice, once per direction. With at most four branches per function that is acceptable, and a round trip test catches the two directions drifting apart.

Take "event" as a first example. Today a caller that passes RECS_TYPE.EVENT on as a search type passes "event", which equals none of the SEARCH_TYPE constants. With the new function, RECS_TYPE.toSearchType("event") returns "events", which is SEARCH_TYPE.CLOCK_IN. In the other direction, SEARCH_TYPE.toRecsType("events") returns "event".

The second example is the defender ranking. Today "defender" compared with PROTOCOL_TYPE.DEFENDER is false, because that constant is "protocolDefender". RANKING_SITUATION.toProtocolType("defender") returns "protocolDefender", so the same comparison on the translated value is true. For the irregular entry, toProtocolType("other") returns "others", and toRankingSituation("others") returns "other".

Some values have no partner, and the answer for them has to be unmistakable. SEARCH_TYPE.ARTICLE and SEARCH_TYPE.QS have no recommendation type, PROTOCOL_TYPE.NON has no ranking, and COURSE_PRIMARY_TYPE.PUBLIC_INSTITUTION has no clock-in category. In all these cases the result is null. Returning the input unchanged would be worse, because "nonProtocol" would then travel on as if it were a ranking, which is the very confusion I want to remove. Throwing is too harsh for strings that probably arrive from outside the app, where a new value may appear at any time.

The parameter is a nullable String for the same reason: a field read from a response may be missing. A null argument matches no constant, falls into the else branch and gives null, so a caller has one case to handle instead of two. The return type String? makes Kotlin callers deal with that case explicitly.

The subject pair needs a little more thought. ADMINISTRATIVE and INTERVIEW have the same text in both groups, so a caller who forgets to translate gets away with it for two subjects and fails only for the essay subject. I still write those branches out, because otherwise the else branch would turn them into null. ALL also maps to ALL in both directions, so that a screen whose filter is set to everything keeps that meaning after translation.

The functions are not meant to be applied twice. toSearchType("events") returns null, because "events" is not a RECS_TYPE value. I consider that correct, since accepting values from either side would hide a caller that has lost track of which group it holds. Matching is also exact in case, so toRankingSituation("protocoldefender") gives null, just as an equality test against the constant would fail today.

The header comment has to change too, because its claim that no logic runs here becomes false. I replace that sentence with a short description of the lookups, the three pairs they cover and the null result. Callers that only read constants notice nothing: no existing name, value or type is touched, and the functions are purely additional members of the companion objects.

A test should pin down every branch by its literal strings rather than by the constants, so that an accidental change to a value shows up as well. It should check the round trip for the three recommendation types, the three rankings and the four subject values that have partners, ALL included. It should also check null for "news", "questions", "nonProtocol" and "public_institution", for an unknown string and for a null argument. The pairs "other" and "others", and "shenlun" and "essay", deserve cases of their own, because they are the ones a later simplification would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Groups string constants and one integer into nested interfaces, each holding its values in a
- * companion object, so callers write forms such as ConstantsKt.KEY.JWT. No logic runs here. Each
+ * companion object, so callers write forms such as ConstantsKt.KEY.JWT. The only logic here is a
+ * few lookups that translate a value of one group into the value another group uses for the same
+ * thing. They connect RECS_TYPE with SEARCH_TYPE, RANKING_SITUATION with PROTOCOL_TYPE, and
+ * COURSE_PRIMARY_TYPE with CLOCK_IN_CATEGORY, and return null if there is no counterpart. Each
  * constant is only a fixed literal, so changing the text of a value changes everything that writes
  * or compares that string, while renaming the constant does not. Several groups repeat the same
  * literal, so a value taken from one group can equal a constant in another. The one mutable entry,
@@ -115,6 +118,24 @@
             const val COURSE = "course"
             const val EVENT = "event"
             const val LIVE = "live"
+
+            /**
+             * Translates a value of this group into the SEARCH_TYPE value for the same kind of
+             * content, for example "course" into "courses". EVENT becomes SEARCH_TYPE.CLOCK_IN,
+             * whose text is "events".
+             *
+             * @param recsType a RECS_TYPE value; case matters
+             * @return the matching SEARCH_TYPE value, or null if recsType is null or not a value of
+             * this group
+             */
+            fun toSearchType(recsType: String?): String? {
+                return when (recsType) {
+                    COURSE -> SEARCH_TYPE.COURSE
+                    EVENT -> SEARCH_TYPE.CLOCK_IN
+                    LIVE -> SEARCH_TYPE.LIVE
+                    else -> null
+                }
+            }
         }
     }
 
@@ -197,6 +218,24 @@
             const val ARTICLE = "news"//文章
             const val CLOCK_IN = "events"//打卡
             const val QS = "questions"//QS
+
+            /**
+             * Translates a value of this group into the RECS_TYPE value for the same kind of
+             * content, the reverse of RECS_TYPE.toSearchType. ARTICLE and QS have no
+             * recommendation type, so they give null.
+             *
+             * @param searchType a SEARCH_TYPE value; case matters
+             * @return the matching RECS_TYPE value, or null if searchType is null, has no
+             * counterpart or is not a value of this group
+             */
+            fun toRecsType(searchType: String?): String? {
+                return when (searchType) {
+                    COURSE -> RECS_TYPE.COURSE
+                    CLOCK_IN -> RECS_TYPE.EVENT
+                    LIVE -> RECS_TYPE.LIVE
+                    else -> null
+                }
+            }
         }
     }
 
@@ -213,6 +252,24 @@
             const val TURNAROUND = "turnaround"//申论逆袭榜
             const val DEFENDER = "defender"//申论伴学榜
             const val OTHER = "other"//其他榜单
+
+            /**
+             * Translates a ranking into the PROTOCOL_TYPE value for the same ranking. The texts
+             * follow no common rule: "defender" becomes "protocolDefender", but "other" becomes
+             * "others".
+             *
+             * @param rankingSituation a RANKING_SITUATION value; case matters
+             * @return the matching PROTOCOL_TYPE value, or null if rankingSituation is null or not a
+             * value of this group
+             */
+            fun toProtocolType(rankingSituation: String?): String? {
+                return when (rankingSituation) {
+                    TURNAROUND -> PROTOCOL_TYPE.TURNAROUND
+                    DEFENDER -> PROTOCOL_TYPE.DEFENDER
+                    OTHER -> PROTOCOL_TYPE.OTHERS
+                    else -> null
+                }
+            }
         }
     }
 
@@ -241,6 +298,25 @@
             const val ADMINISTRATIVE = "administrative"//行测
             const val INTERVIEW = "interview"//面试
             const val PUBLIC_INSTITUTION = "public_institution"//公考上岸
+
+            /**
+             * Translates a course subject into the CLOCK_IN_CATEGORY value for the same subject.
+             * Only the essay subject changes its text, from "shenlun" to "essay".
+             * PUBLIC_INSTITUTION has no clock-in category, so it gives null.
+             *
+             * @param primaryType a COURSE_PRIMARY_TYPE value; case matters
+             * @return the matching CLOCK_IN_CATEGORY value, or null if primaryType is null, has no
+             * counterpart or is not a value of this group
+             */
+            fun toClockInCategory(primaryType: String?): String? {
+                return when (primaryType) {
+                    ALL -> CLOCK_IN_CATEGORY.ALL
+                    SHENLUN -> CLOCK_IN_CATEGORY.ESSAY
+                    ADMINISTRATIVE -> CLOCK_IN_CATEGORY.ADMINISTRATIVE
+                    INTERVIEW -> CLOCK_IN_CATEGORY.INTERVIEW
+                    else -> null
+                }
+            }
         }
     }
 
@@ -281,6 +357,24 @@
             const val ADMINISTRATIVE = "administrative"
             const val ESSAY = "essay"
             const val INTERVIEW = "interview"
+
+            /**
+             * Translates a clock-in category into the COURSE_PRIMARY_TYPE value for the same
+             * subject, the reverse of COURSE_PRIMARY_TYPE.toClockInCategory.
+             *
+             * @param clockInCategory a CLOCK_IN_CATEGORY value; case matters
+             * @return the matching COURSE_PRIMARY_TYPE value, or null if clockInCategory is null or
+             * not a value of this group
+             */
+            fun toPrimaryType(clockInCategory: String?): String? {
+                return when (clockInCategory) {
+                    ALL -> COURSE_PRIMARY_TYPE.ALL
+                    ESSAY -> COURSE_PRIMARY_TYPE.SHENLUN
+                    ADMINISTRATIVE -> COURSE_PRIMARY_TYPE.ADMINISTRATIVE
+                    INTERVIEW -> COURSE_PRIMARY_TYPE.INTERVIEW
+                    else -> null
+                }
+            }
         }
     }
 
@@ -364,6 +458,24 @@
              */
             const val OTHERS = "others"//其他榜单
             const val NON = "nonProtocol"//非协议
+
+            /**
+             * Translates a protocol type into the RANKING_SITUATION value for the same ranking, the
+             * reverse of RANKING_SITUATION.toProtocolType. NON belongs to no ranking, so it gives
+             * null.
+             *
+             * @param protocolType a PROTOCOL_TYPE value; case matters
+             * @return the matching RANKING_SITUATION value, or null if protocolType is null, has no
+             * counterpart or is not a value of this group
+             */
+            fun toRankingSituation(protocolType: String?): String? {
+                return when (protocolType) {
+                    TURNAROUND -> RANKING_SITUATION.TURNAROUND
+                    DEFENDER -> RANKING_SITUATION.DEFENDER
+                    OTHERS -> RANKING_SITUATION.OTHER
+                    else -> null
+                }
+            }
         }
     }
 
